Every test client sends the same sequence number, 77, and every reply is checked for 77. That cannot tell a server that echoes the client's number from one that always answers 77, so the "echoes the seqNum" claim is never really tested. Clients should be able to send their own sequence number, and a test should show that each client gets back its own.

The three-argument `connect` builds the whole login frame. It writes the length, then `out.writeInt(77)`, then the command 3 and the short 1, then the payload holding the id and the type. Every connect in the class goes through it, so every client in every test sends 77. The acks are then checked as `{1, 77}` in b_, e_, f_, g_ and i_, and the NACK in c_ is checked as `{2, 77}`. The comment in b_ says the first reply "echoes the seqNum 77 that connect sent". With only one value ever sent, a server that hard-codes 77, or answers every client with the number of the first, would pass every one of these assertions.

The fix needs a way to choose the number per client. I give the three-argument `connect` a four-argument sibling that takes `seqNum` and writes it where 77 is written today. The three-argument form becomes a one-line delegation with 77, so the existing tests send exactly the same bytes as before. I keep the existing signatures rather than changing them, because nine call sites rely on the default and switching them all to explicit numbers would make unrelated tests noisier. A field holding the next number was another option, but it would make the expected values depend on test order, and this class already leans hard on shared static state.

The new case uses server2 on `port2`. It has no NUM_OF_ENTITIES limit, so two simultaneous clients are both admitted, as g_ already shows. Running as j_, it comes after i_, which has unpaused the simulation. The ack does not seem to wait for a tick anyway, since b_ reads it right after connecting. The two clients r and s send 1001 and 1002. I read s first and r second, so that an answer copied from the first connection would fail. Only the ack is asserted: the later 11 and 12 messages are covered elsewhere, and both sockets are closed by try-with-resources. The server should then drop their entities like any other closed client.

For example, a client opened today with connect("r", "void", port2) sends the header int 77, and read returns {1, 77}. With the new overload, connect("r", "void", port2, 1001) sends 1001 in that header position, and a correctly echoing server makes read return {1, 1001}. A server that always answered 77 would now fail with `expected [1, 1001] but was [1, 77]`. A server that reused one stored number would fail on the second socket.

Nothing else changes. The one-argument `connect` still documents seqNum 77 and still sends it. The length computation and the payload layout are untouched. The frame format is unchanged; only the value in an existing field varies. `read` already returns the first payload int, which is where the echoed number sits.

@@ -263,6 +263,18 @@
         assertFalse(created.stream().anyMatch(c -> "p".equals(name(c))));
     }
 
+    @Test
+    public void j_ackEchoesTheSeqNumOfEachClient() throws Exception
+    {
+        // Every other client sends 77, which cannot tell an echo from a constant answer. Two
+        // clients with their own numbers must each get their own number back; s is read first so
+        // that an answer copied from the first connection fails.
+        try (Socket r = connect("r", "void", port2, 1001); Socket s = connect("s", "void", port2, 1002)) {
+            assertArrayEquals(new long[] {1, 1002}, read(s));
+            assertArrayEquals(new long[] {1, 1001}, read(r));
+        }
+    }
+
     /** The entity name of a create request. */
     private static String name(Object request)
     {
@@ -277,6 +289,12 @@
     }
 
     private static Socket connect(String id, String type, int toPort) throws Exception
+    {
+        return connect(id, type, toPort, 77);
+    }
+
+    /** Like the other overloads, but sends the given seqNum in the header instead of 77. */
+    private static Socket connect(String id, String type, int toPort, int seqNum) throws Exception
     {
         Socket s = null;
         // Retries every 20 ms for up to 10 s while the player is not yet listening, then rethrows
@@ -306,7 +324,7 @@
         // The length counts the 8 header bytes after it plus the payload. For id a and type void
         // the payload is 4 + 1 + 4 + 4 = 13 bytes, so 21 is sent.
         out.writeInt(8 + payload.size());
-        out.writeInt(77);
+        out.writeInt(seqNum);
         out.writeShort(3);
         out.writeShort(1);
         payload.writeTo(out);
